The radio screen's banner module only ever shows the first entry of the banner block. Any further entries the editorial side puts into that block are fetched but never shown or reachable. The banner should cycle through all banner entries of the block, a few seconds each. The image, subtitle and tap target should always match the entry currently on screen. Cycling should only happen while the screen is in the foreground. A block with a single entry should behave exactly as it does now, and so should a missing block.

Today `updateBannerContent` receives the banner `ContentBlock` from the `RadioContentViewModel` LiveData. If there is no view, it ignores the update. If the block or its data is null, it hides the `radio_banner_module` container. Otherwise it makes the container visible and casts `getData().toArray()[0]` to `ContentEntryBanner`. It loads that entry's banner URL into the image view, sets its subtitle on the title view, and installs a click listener that opens the entry's deep link when it parses as a `WebDeepLink`. Everything after index 0 is thrown away. A block that carries three banners therefore shows exactly one of them, and the other two cost a fetch but are invisible.

What I want is a simple rotation. The fragment keeps the banner entries of the latest accepted block in order and shows the first one straight away. While the fragment is resumed, it advances to the next entry after a fixed interval and wraps around at the end. The click listener must follow the entry on screen, so tapping opens the link of what the user is actually looking at, not the first entry.

I split the per-entry rendering out of `updateBannerContent` into a helper, `showBannerEntry`, that looks up the current view, binds image, subtitle and click listener for one entry, and returns whether a view was there. `updateBannerContent` then only decides visibility, collects the entries and starts the cycle. The rotation step calls the same helper, so there is one place that knows how an entry is drawn. The click listener body itself is unchanged: only `WebDeepLink` opens an `InAppWebFragment` titled from the link, and other link types still do nothing.

For the timing I use a `Handler` on the main looper and a `Runnable` field that moves `bannerIndex` forward modulo the entry count, shows that entry, and reposts itself. I considered driving the cycle from a LiveData or a coroutine in a view model. The entries, though, live only as long as the view that shows them, and everything else in the banner code is plain view work inside the fragment. A handler callback that I remove explicitly is the smallest fit. The runnable reposts itself only when `showBannerEntry` reports a view, so it cannot keep ticking against a destroyed view.

Lifecycle is the main risk, so I tie the cycle to resume and pause. `onResume` already calls `loadContent`. After that it also starts the rotation, and a new `onPause` override stops it. `startBannerRotation` always removes pending callbacks before posting, so several starts never stack into a faster cycle, and it posts nothing with fewer than two entries. `onDestroyView` stops the rotation and clears the entries and index next to the existing `contentAdapter = null`. The banner observer is attached to the view lifecycle, so a new view gets the latest banner block delivered again and rebuilds the list from scratch.

The delivery order matters. The observer fires once the view lifecycle is started, which is before the fragment is resumed. So `updateBannerContent` starts the rotation itself only when `isResumed()` is true, and leaves the first start after a view (re)creation to `onResume`. Later updates that arrive while resumed restart the cycle from the first entry of the new block. Every accepted update stops the old cycle, clears the list and resets `bannerIndex` to 0 before filling it again. Stale entries from a previous block therefore never mix into the new one.

I want the existing failure modes to stay exactly as they are. The first element is still cast unconditionally, as today, so a block whose data starts with something other than a banner still throws, and empty data still fails on index 0. Only the elements after the first are new territory. They join the rotation when they are `ContentEntryBanner` instances and are skipped otherwise, since today nothing beyond index 0 is ever touched. A null block or null data still hides the container, and a missing view still ignores the update. The comment above the null check gets an extra sentence about the later elements so it stays true.

Two examples make the difference concrete. Take a block whose data holds three banner entries A, B and C. Today the container shows A forever and tapping always opens A's link. With the rotation, A appears first. While the screen is resumed, B follows after `BANNER_ROTATION_INTERVAL_MS`, which I set to 8000 milliseconds, then C, then A again. The tap target follows each change. Now take a block holding banner A followed by a non-banner element. Today A shows. Afterwards A still shows alone, because the second element is skipped and a single entry never schedules a rotation, so nothing visible changes.

A few more edge cases. If the fragment is paused in the middle of the cycle, the index stays where it was, and `onResume` continues from that entry after a full interval instead of jumping back. If a resume happens while no banner data has arrived yet, the entry list is empty and `startBannerRotation` posts nothing. When the host is not a `NavigationActivity`, no banner observer is ever attached. The list stays empty, so the new resume and pause calls only remove callbacks that were never posted.

The handler lives as long as the fragment and is bound to the main looper. That matches where LiveData delivers and where view updates must happen. Removing callbacks in both `onPause` and `onDestroyView` means no runnable outlives the visible screen. The fragment also holds the runnable only through its own field, so nothing leaks past the fragment itself.

Nothing outside this class needs to change. The public surface stays as it is: `newInstance` and injection are still used the same way by the pager adapter and the dagger wrapper, and no overridden callback changes its behaviour except the added rotation handling in `onResume`, `onPause` and `onDestroyView`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

A test should pin down a few things. A block with several banner entries shows the first one and advances after the interval only while resumed. The tap target matches the entry on screen. A single-entry block never schedules a callback. A new block resets to its first entry. Pausing stops the cycle and resuming continues it. Destroying the view leaves no pending callback. Null data still hides the container, and a non-banner first element still fails as before.

@@ -10,6 +10,8 @@
 package de.cyvonor.swr3.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import de.cyvonor.swr3.webviews.InAppWebFragment;
 import de.cyvonor.swr3.widget.radio.RadioSimulcastWidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +80,29 @@
     private RadioContentViewModel radioContentViewModel;
     private LiveShowViewModel liveShowViewModel;
 
+    /** Time each banner entry stays on screen before the next one is shown. */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 8000L;
+    /**
+     * Banner entries of the latest accepted banner block, in block order. Rotation only runs with
+     * two or more entries, and only while the fragment is resumed.
+     */
+    private final List<ContentEntryBanner> bannerEntries = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerEntries.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerEntries.size();
+            // Without a view there is nothing to rotate, so the cycle ends until it is restarted.
+            if (showBannerEntry(bannerEntries.get(bannerIndex))) {
+                bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+            }
+        }
+    };
+
     @Inject
     NavigationManager navigationManager;
     @Inject
@@ -196,6 +222,13 @@
     public void onResume() {
         super.onResume();
         loadContent();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
     }
 
     @Override
@@ -235,6 +268,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentAdapter = null;
+        // The new view's banner observer delivers the block again, so the entries are rebuilt.
+        stopBannerRotation();
+        bannerEntries.clear();
+        bannerIndex = 0;
     }
 
     @Override
@@ -265,31 +302,73 @@
         View view = getView();
         if (view != null) {
             ConstraintLayout bannerContainer = view.findViewById(R.id.radio_banner_module);
+            // Every accepted update restarts the rotation from the block's first entry.
+            stopBannerRotation();
+            bannerEntries.clear();
+            bannerIndex = 0;
             // A null block or null data hides the container. Otherwise the first data element is
-            // cast to ContentEntryBanner, so the block's data must start with a banner entry.
+            // cast to ContentEntryBanner, so the block's data must start with a banner entry. Later
+            // elements join the rotation only if they are banner entries as well.
             if (bannerContent != null && bannerContent.getData() != null) {
                 bannerContainer.setVisibility(View.VISIBLE);
-                ContentEntryBanner entry = (ContentEntryBanner) bannerContent.getData().toArray()[0];
-
-                ImageView imageView = view.findViewById(R.id.view_content_banner_image);
-                ImageLoader.loadImageByURLInto(imageView, entry.getBannerURL());
-
-                TextView bannerTitle = view.findViewById(R.id.view_content_banner_title);
-                bannerTitle.setText(entry.getSubtitle());
-
-                // Replaced on each update so it captures the current entry. Only deep links parsed
-                // as WebDeepLink open, in an in-app web fragment titled from the link; other link
-                // types do nothing.
-                bannerContainer.setOnClickListener(v -> {
-                    DeepLink link = DeepLinkParser.Companion.parse(entry.getDeeplink());
-                    if (link instanceof WebDeepLink) {
-                        navigationManager.openFragment(InAppWebFragment.newInstance(((WebDeepLink) link).getUrl().toString()), ((WebDeepLink) link).getTitle());
+                Object[] data = bannerContent.getData().toArray();
+                bannerEntries.add((ContentEntryBanner) data[0]);
+                for (int i = 1; i < data.length; i++) {
+                    if (data[i] instanceof ContentEntryBanner) {
+                        bannerEntries.add((ContentEntryBanner) data[i]);
                     }
-                    });
+                }
+
+                showBannerEntry(bannerEntries.get(0));
+                // Before the fragment is resumed, onResume starts the rotation instead.
+                if (isResumed()) {
+                    startBannerRotation();
+                }
             } else {
                 bannerContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one banner entry in the banner module. Returns false when there is no view to show
+     * it in.
+     */
+    private boolean showBannerEntry(ContentEntryBanner entry) {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        ConstraintLayout bannerContainer = view.findViewById(R.id.radio_banner_module);
+
+        ImageView imageView = view.findViewById(R.id.view_content_banner_image);
+        ImageLoader.loadImageByURLInto(imageView, entry.getBannerURL());
+
+        TextView bannerTitle = view.findViewById(R.id.view_content_banner_title);
+        bannerTitle.setText(entry.getSubtitle());
+
+        // Replaced for each shown entry so it captures the entry on screen. Only deep links parsed
+        // as WebDeepLink open, in an in-app web fragment titled from the link; other link
+        // types do nothing.
+        bannerContainer.setOnClickListener(v -> {
+            DeepLink link = DeepLinkParser.Companion.parse(entry.getDeeplink());
+            if (link instanceof WebDeepLink) {
+                navigationManager.openFragment(InAppWebFragment.newInstance(((WebDeepLink) link).getUrl().toString()), ((WebDeepLink) link).getTitle());
+            }
+        });
+        return true;
+    }
+
+    private void startBannerRotation() {
+        // Removing first keeps repeated starts from stacking callbacks.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerEntries.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
